The fake settings provider in the manager tests always throws for the lock-time request. That means the proxied lock-screen switch is only ever tested when it fails. Nothing checks that an answered lock-time request reaches the callback as a success on the main thread, or what turning the switch off sends. handleSwitches is also never run through the provider, so nobody checks that a rejected proxied request comes back as that feature's failed name.

I want the fake provider to be able to accept the lock-time request when a test asks for it. I also want cases covering both outcomes.

Today the fake provider in this test class, SettingsService, answers only two kinds of call. Volume calls, whose method ends in "_volume", are recorded and answered. The open and close auto-light calls are answered too, and they write screen_brightness_mode themselves. Every other method is recorded in CALLS and then rejected with an IllegalArgumentException. The comment names set_auto_screen_off_time as the example of such a method. The rejection is deliberate. The test of the proxy path relies on it to show that an exception from the provider reaches the ActionCallback as error code -10000 with the lock-longest label, on the main thread.

The rejection is also the only thing that ever happens to the lock-time request on the proxy path. Because the fake throws every time, no test shows the manager calling onSuccess for LockScreenLongest when it goes through the provider. No test shows what it sends when the switch is turned off. The direct-setter test covers on and off for all four features, and the reminder has its own proxied on/off test. The proxied lock switch has only its failure case. That is a gap for a feature the provider path exists to serve.

handleSwitches has a similar gap. Its only test runs without the provider, with a silent ringer as the single expected failure. Nothing checks that a failure on the proxy path, where callbacks come later, still marks the SwitchItem as failed and puts its label into the names string.

The cleanest way to cover the success case is a switch on the fake itself. I am adding a static volatile boolean, acceptScreenOffTime, to SettingsService. It is false by default, so the rejecting behaviour the existing test depends on stays as it is. It is static for the same reason CALLS is: the provider instance is created by the framework, and the tests cannot reach it. It is volatile because the comment on CALLS already notes that concurrent requests may reach call on other threads. Those threads must see a flag set on the test thread.

I considered two other ways to get a success path. One is to have the fake answer set_auto_screen_off_time unconditionally. That would break the existing rejection test and lose the error path it pins down. The other is a second provider class installed only for the new test. That would duplicate the stubbed methods and the volume branch for no gain. A flag keeps one fake and lets each test say which outcome it wants.

Inside call, the volume branch stays as it is. The general record-before-check line stays as it is, so a rejected call still shows up in CALLS. The throwing condition narrows. It now lets set_auto_screen_off_time through when the flag is set and returns an empty Bundle without touching any setting. The brightness write stays inside the auto-light case only. I restructure that tail so the lock-time branch returns early, before the brightness write. Then an accepted lock-time call can never flip screen_brightness_mode. The comment that names set_auto_screen_off_time as an example of a thrown method becomes conditional, and the class comment on SettingsService mentions the optional fourth method.

The flag is static state that would outlive a test, just like the manager's AudioManager and DeviceUtils' domesticCache. A test that sets it and then fails before restoring it would silently change the outcome of the rejection test run after it. So I reset it to false in tearDown, next to FreshProcess.end. Doing it in tearDown, and not in each test's finally, covers any future test that sets it too.

The first new test installs the provider, clears CALLS, sets the flag, puts screen_off_timeout at 30000 and calls setLockScreenLongest(true). Today the same request gives a CALLS list of exactly "set_auto_screen_off_time 5 分钟" and an event of "main -10000" plus the lock-longest label. With the flag set, the expected CALLS list is the same single entry, and the event list becomes exactly "main LockScreenLongest". I compare CALLS with a list rather than a set here, because only one request is in flight, so order is not in question.

I also assert that screen_off_timeout still reads 30000 after the on call. The fake only records and never writes the timeout. So 30000 shows that the manager left the change to the provider and did not also apply 300000 directly, as it does on the direct path. This mirrors the existing proxy test, which credits the brightness mode of 1 to the provider's own write.

For turning the switch off I stay careful about what I pin. The manager probably sends the saved 30000 ms in the same human-readable form it uses for "5 分钟". I do not want to guess that text. The test asserts three things: exactly one request is sent, it starts with "set_auto_screen_off_time ", and it is not the on value "set_auto_screen_off_time 5 分钟". So the restore cannot simply resend the longest time. The events must then be two "main LockScreenLongest" entries in order. Like the other proxy tests, the body sits in a try whose finally clears domesticCache.

The second new test drives handleSwitches through the provider with the flag left at its default. The items are LockScreenLongest and EnhanceScreenBrightness, both checked, with brightness mode at 0 beforehand. The expected result has names equal to exactly the lock-longest label, delivered on the main thread. The first item's success flag is false and the second's is true. screen_brightness_mode reads 1, written by the provider when it answers open_auto_light_adjust. CALLS should equal the set of "open_auto_light_adjust " and "set_auto_screen_off_time 5 分钟", as a set, since the two requests may run at once.

That test reuses the same one-element-array pattern and the await helper as the existing handleSwitches test. await waits for names to become non-null while draining the main looper, which is needed here because the proxied callbacks arrive later.

Finally, the file's header comment describes the four paths the tests drive. I extend the sentence about the provider so it says the fake can be told to accept the lock-time request. That keeps the header true once the option exists. No existing assertion is loosened. The rejection test keeps its exact event list, and the new cases only add checks.

@@ -3,7 +3,9 @@
  * change system settings and stream volumes, then put the saved values back when turned off.
  * handleSwitches runs the checked SwitchItems and reports the labels of those that failed. With a
  * settings provider installed, the same setters go through its call method, which SettingsService
- * records; ObteRoService watches the lock time and clears the longest-lock switch when the timeout
+ * records, and which can be told to accept the lock-time request so that request is checked both
+ * rejected and answered, through the setters and through handleSwitches; ObteRoService watches the
+ * lock time and clears the longest-lock switch when the timeout
  * changes from outside. Callbacks are checked for arriving on the main looper, and state that
  * outlives a test (the manager's AudioManager, DeviceUtils' domesticCache) is reset by reflection.
  */
@@ -78,6 +80,9 @@
     @After
     public void tearDown() {
         FreshProcess.end();
+        // The provider's lock-time switch is static, so a test that turned it on must not leave the
+        // next test with a provider that no longer rejects set_auto_screen_off_time.
+        SettingsService.acceptScreenOffTime = false;
     }
 
     /** Records what an ActionCallback hears, and whether it heard it on the main thread. */
@@ -212,7 +217,8 @@
 
     /**
      * The settings app's service provider (a host): answers the two auto-brightness methods and
-     * the two volume methods (which it only records).
+     * the two volume methods (which it only records), and, when a test turns on
+     * acceptScreenOffTime, the lock-time method as well (which it also only records).
      */
     public static class SettingsService extends ContentProvider {
         /**
@@ -220,6 +226,12 @@
          * tests can read and clear it.
          */
         static final List<String> CALLS = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+        /**
+         * When true, set_auto_screen_off_time is answered instead of thrown; volatile because call
+         * may run on another thread than the test that sets it. tearDown puts it back to false.
+         */
+        static volatile boolean acceptScreenOffTime;
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
@@ -233,8 +245,13 @@
             // appears in CALLS; a missing time_value leaves a trailing space, as in
             // "open_auto_light_adjust ".
             CALLS.add(method + " " + extras.getString("time_value", ""));
-            // Only the open and close auto-light methods are answered; anything else, such as
-            // set_auto_screen_off_time, throws.
+            // With acceptScreenOffTime on, set_auto_screen_off_time is answered and changes no
+            // setting, so the manager alone decides what the callback hears.
+            if (acceptScreenOffTime && method.equals("set_auto_screen_off_time")) {
+                return new Bundle();
+            }
+            // Otherwise only the open and close auto-light methods are answered; anything else,
+            // such as set_auto_screen_off_time while acceptScreenOffTime is off, throws.
             if (!method.endsWith("_auto_light_adjust")) {
                 throw new IllegalArgumentException("unknown method " + method);
             }
@@ -278,13 +295,82 @@
                     new HashSet<>(SettingsService.CALLS));
             // SettingsService writes this 1 when it answers open_auto_light_adjust.
             assertEquals(1, system("screen_brightness_mode"));
-            // The exception thrown for set_auto_screen_off_time reaches the callback as error code
-            // -10000 with the feature's label, still on the main thread.
+            // acceptScreenOffTime is left off, so the exception thrown for set_auto_screen_off_time
+            // reaches the callback as error code -10000 with the feature's label, still on the main
+            // thread.
             assertEquals(Arrays.asList("main EnhanceScreenBrightness",
                     "main -10000 " + app.getString(StringIds.feature_lock_screen_longest)), heard.events);
         } finally {
             // Clears DeviceUtils' cached domesticCache so later tests do not inherit what this one
             // computed.
+            ReflectionHelpers.setStaticField(DeviceUtils.class, "domesticCache", null);
+        }
+    }
+
+    @Test
+    public void withTheSettingsServiceAcceptingTheLockTimeTheLockSwitchSucceeds() throws Exception {
+        Host.installSettingsService(SettingsService.class);
+        SettingsService.CALLS.clear();
+        // Answered instead of thrown, so the proxied lock request takes its success path.
+        SettingsService.acceptScreenOffTime = true;
+        Settings.System.putInt(cr, "screen_off_timeout", 30000);
+        try {
+            assertTrue(manager.isDrasariaSupported());
+            Heard heard = new Heard();
+            manager.setLockScreenLongest(true, heard);
+            await(() -> heard.events.size() == 1);
+            // The same request the rejecting test sends, now answered; only one is in flight, so
+            // the order is fixed.
+            assertEquals(Arrays.asList("set_auto_screen_off_time 5 分钟"), SettingsService.CALLS);
+            assertEquals(Arrays.asList("main LockScreenLongest"), heard.events);
+            // The service only records, so an unchanged timeout shows the manager left the change
+            // to the service instead of also writing 300000 itself.
+            assertEquals(30000, system("screen_off_timeout"));
+
+            SettingsService.CALLS.clear();
+            manager.setLockScreenLongest(false, heard);
+            await(() -> heard.events.size() == 2);
+            // Turning off sends exactly one more lock-time request, and it restores something
+            // other than the five minutes the on call sent.
+            assertEquals(1, SettingsService.CALLS.size());
+            assertTrue(SettingsService.CALLS.get(0).startsWith("set_auto_screen_off_time "));
+            assertFalse(SettingsService.CALLS.get(0).equals("set_auto_screen_off_time 5 分钟"));
+            assertEquals(Arrays.asList("main LockScreenLongest", "main LockScreenLongest"), heard.events);
+        } finally {
+            ReflectionHelpers.setStaticField(DeviceUtils.class, "domesticCache", null);
+        }
+    }
+
+    @Test
+    public void withTheSettingsServiceHandleSwitchesReportsTheRejectedLockTime() throws Exception {
+        Host.installSettingsService(SettingsService.class);
+        SettingsService.CALLS.clear();
+        // acceptScreenOffTime stays off, so the lock request is the one failure expected here.
+        Settings.System.putInt(cr, "screen_brightness_mode", 0);
+        Settings.System.putInt(cr, "screen_off_timeout", 30000);
+        ArrayList<SwitchItem> items = new ArrayList<>(Arrays.asList(
+                new SwitchItem(FeatureType.LockScreenLongest, true),
+                new SwitchItem(FeatureType.EnhanceScreenBrightness, true)));
+        String[] failed = new String[1];
+        boolean[] onMain = new boolean[1];
+        try {
+            manager.handleSwitches(true, CardType.SETTING_PAGE, items, (switches, names) -> {
+                failed[0] = names;
+                onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+            });
+            await(() -> failed[0] != null);
+
+            // The rejected proxied request is reported by its label, like a direct failure.
+            assertEquals(app.getString(StringIds.feature_lock_screen_longest), failed[0]);
+            assertTrue(onMain[0]);
+            assertFalse(items.get(0).isSuccess());
+            assertTrue(items.get(1).isSuccess());
+            // Both requests reached the service, in either order, and only the answered one took
+            // effect.
+            assertEquals(new HashSet<>(Arrays.asList("open_auto_light_adjust ", "set_auto_screen_off_time 5 分钟")),
+                    new HashSet<>(SettingsService.CALLS));
+            assertEquals(1, system("screen_brightness_mode"));
+        } finally {
             ReflectionHelpers.setStaticField(DeviceUtils.class, "domesticCache", null);
         }
     }
